The admin menu always stacks its nine buttons one under another, however wide the window is. On a tablet or a phone in landscape, that wastes the width and forces scrolling to reach the lower buttons, although there is room for two side by side.

Please show the buttons in two columns when the window is at least 600 dp wide, filled row by row in today's order. A button left alone in the last row should not take more room than the others. Narrower windows keep the single column, and labels and click actions stay as they are everywhere.

Today every button sits in its own `item` block of the lazy list, and each of those blocks is one list row. Nine blocks therefore always give nine rows, and nothing in them looks at the available width. On a narrow portrait window that is the right layout. On a wide window, which is usually also a short one on a phone in landscape, the same nine rows run down the screen while half of the width does no useful work.

The root of the problem is that a button and a row are the same thing in this code. The label, the click action and the placement are all written together, nine times over, with the same `ButtonPrimaryFillM` chain and the same 8 dp padding. To put two buttons in one row, I first have to separate what a button is from where it stands.

So I describe the menu as an ordered list of small entries, each holding a title and an `onClick` function, and I let one piece of layout code turn that list into rows. The number of columns is then a single value, and `chunked(columns)` does the grouping. The entry class stays private, because nothing outside this screen needs it.

For the width I read `LocalConfiguration.current.screenWidthDp` and choose two columns from 600 upwards, one column below that. 600 dp is the usual boundary between compact and medium widths on Android, and it leaves each column about 300 dp, which should be plenty for these short labels. The value comes from a composition local, like the activity and the navigators, so a change of configuration recomposes the screen with the new column count and the screen needs no state of its own.

I consider measuring the real container with `BoxWithConstraints` instead. It would be more exact inside a bottom sheet, which may be narrower than the window. However, it would put another layout around the list, and the sizing of this screen already depends on `isBottomSheet`, so I would risk disturbing how the sheet measures itself. The configuration width is simpler. In a sheet that is somewhat narrower than the window, two columns should probably still fit, but that is worth a look on a device.

A lazy grid is the other obvious candidate, since it handles columns natively. The back bar is pinned above the buttons inside the same lazy list, though, and a grid would need a sticky header of its own, which depends on the Compose version in use. I do not want a layout change to hinge on a library upgrade. Rows inside the existing list leave the pinned bar alone and need only `Row`, `Box`, `Spacer` and `items`, all from the foundation library that this file already uses.

Take a window 411 dp wide as the first example. Under the present code it shows nine rows, starting with the profile button and ending with "TSL". Under the new code `columns` is 1, `chunked(1)` yields nine lists of one entry each, and each row holds a single cell with weight 1. That cell is as wide as the list, so the button is offered the same width as before and keeps the same padding. The result should look the same as today.

Now take a window 840 dp wide. The present code still shows nine rows. In the new code `columns` is 2 and `chunked(2)` yields five rows: the profile button with "TsNext", "Database" with "API", "Смена иконки" with "Сброс навигации", "Логирование" with "Оценка приложения", and finally "TSL" alone. Reading left to right and then down gives exactly the order that the menu has now, so anyone who knows the menu finds things where they expect them.

The last row needs care, because nine is odd. If it held only the one weighted cell, that cell would take the whole width, and "TSL" would have twice the room of every other button. I therefore fill the row with `columns - row.size` empty spacers of the same weight. For the row with "TSL" that is one spacer, and for a full row it is zero. With a single column every row is full, so no spacer is ever created there.

I put the weight on a `Box` around each button rather than on the modifier handed to `setModifier`. How the builder applies that modifier internally is not something I want to rely on: if it ended up on an inner element, the weight would have no effect. With the `Box`, the cell width is settled by the row, and the button receives the plain 8 dp padding modifier that it receives today. The gap between two neighbours in a row is then 16 dp, which matches the vertical gap between two stacked buttons.

The click actions move into the entries without changing what they do. The eight screen buttons still call their navigator extensions with `isBottomSheet`. The review button still passes "UNDEFINED" and true to `showInAppReview`, and still does nothing when there is no activity. A direct safe call on `activity` says the same as the current `let` block in less space. The profile label comes from a string resource, and since `stringResource` must be called during composition, the list is built in the composable body and not inside the lazy list's content block.

The entries are created again on every composition. I could wrap them in `remember`, but then the activity, the navigator, the flag and the resolved title would all have to be keys, and a forgotten key would leave a stale click action behind. Nine small objects cost very little, so I prefer the plain list. One further consequence concerns scrolling: a list position is kept as a row index, so a rotation that changes the column count may land on a slightly different button. With a menu this short I accept that.

Callers notice nothing in the code, since the signature of `AdminScreen` stays as it is. What they do notice is the layout at 600 dp and above. The description at the top of the file speaks of a scrolling column of nine buttons, which is no longer true for wide windows, so I correct that sentence as well. The notes on the shared builder chain and on the last list item describe the old structure and go away with it, while the remark about a missing activity moves along with the review entry.

A UI test should pin the boundary and the odd row. At a width of 599 all nine buttons should share the same left edge, and at 600 the profile button and "TsNext" should share the same top edge. At 600 the cell of "TSL" should also be as wide as the cell of "Логирование" above it. In both layouts the order of labels should match today's order, and a click on each button should trigger its own action exactly once. That last check matters most, because nine separate blocks now become one list where a title and an action could be paired wrongly.

@@ -1,5 +1,6 @@
 /*
- * Renders an admin menu: a pinned back bar above a scrolling column of nine buttons. Eight buttons
+ * Renders an admin menu: a pinned back bar above nine scrolling buttons, which stand in one column
+ * or, if the window is at least 600 dp wide, in two. Eight buttons
  * open other screens through navigator extensions, and one starts an in-app review on the host
  * activity. The isBottomSheet flag is passed to the sizing modifier, the back action and every
  * screen-opening call, so the same menu can be shown as a full screen or inside a bottom sheet.
@@ -10,13 +11,18 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,9 @@
 import com.brimerex.gbapp.util.extensions.showTsNextScreen
 import com.brimerex.gbapp.util.extensions.fillMaxSizeSuitable
 
+// One button of the menu: its label and what a click on it does.
+private class AdminMenuEntry(val title: String, val onClick: () -> Unit)
+
 @Composable
 fun AdminScreen(
     isBottomSheet: Boolean,
@@ -52,6 +61,24 @@
     val navigator = LocalNavigator.currentOrThrow
     // This is used only by the back action, which gets both navigators and the isBottomSheet flag.
     val bottomSheetNavigator = LocalBottomSheetNavigator.current
+    // Wide windows have room for two buttons side by side.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+
+    // The menu in display order. With two columns the rows are filled from left to right.
+    val entries = listOf(
+        AdminMenuEntry(stringResource(R.string.bottom_navigation_profile_title)) {
+            navigator.showAdminProfileScreen(isBottomSheet)
+        },
+        AdminMenuEntry("TsNext") { navigator.showTsNextScreen(isBottomSheet) },
+        AdminMenuEntry("Database") { navigator.showDatabaseScreen(isBottomSheet) },
+        AdminMenuEntry("API") { navigator.showApiScreen(isBottomSheet) },
+        AdminMenuEntry("Смена иконки") { navigator.showAppIconsScreen(isBottomSheet) },
+        AdminMenuEntry("Сброс навигации") { navigator.showNavigationDropScreen(isBottomSheet) },
+        AdminMenuEntry("Логирование") { navigator.showLoggerScreen(isBottomSheet) },
+        // If no activity is available, the click does nothing.
+        AdminMenuEntry("Оценка приложения") { activity?.showInAppReview("UNDEFINED", true) },
+        AdminMenuEntry("TSL") { navigator.showTslScreen(isBottomSheet) },
+    )
 
     // The background is applied before the status and navigation bar padding, so the colour also
     // fills the system bar areas while the content stays inset from them.
@@ -70,76 +97,20 @@
                 onBackClick = { pop(isBottomSheet, navigator, bottomSheetNavigator) },
             )
         }
-        // Every button uses the same builder chain with 8 dp padding. Only the label and the click
-        // action differ, and most actions pass isBottomSheet on to the navigator extension.
-        item {
-            ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
-                .setText(stringResource(R.string.bottom_navigation_profile_title))
-                .build {
-                    navigator.showAdminProfileScreen(isBottomSheet)
-                }
-        }
-        item {
-            ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
-                .setText("TsNext")
-                .build {
-                    navigator.showTsNextScreen(isBottomSheet)
-                }
-        }
-        item {
-            ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
-                .setText("Database")
-                .build {
-                    navigator.showDatabaseScreen(isBottomSheet)
-                }
-        }
-        item {
-            ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
-                .setText("API")
-                .build {
-                    navigator.showApiScreen(isBottomSheet)
-                }
-        }
-        item {
-            ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
-                .setText("Смена иконки")
-                .build {
-                    navigator.showAppIconsScreen(isBottomSheet)
-                }
-        }
-        item {
-            ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
-                .setText("Сброс навигации")
-                .build {
-                    navigator.showNavigationDropScreen(isBottomSheet)
-                }
-        }
-        item {
-            ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
-                .setText("Логирование")
-                .build {
-                    navigator.showLoggerScreen(isBottomSheet)
-                }
-        }
-        item {
-            ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
-                .setText("Оценка приложения")
-                .build {
-                    // If no activity is available, the click does nothing. The arguments
-                    // "UNDEFINED" and true are passed to showInAppReview unchanged.
-                    activity?.let {
-                        it.showInAppReview("UNDEFINED", true)
+        items(entries.chunked(columns)) { row ->
+            Row {
+                row.forEach { entry ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
+                            .setText(entry.title)
+                            .build { entry.onClick() }
                     }
                 }
-        }
-        // This is the last list item, and it uses the same navigator pattern as the other screen
-        // buttons.
-        item {
-            ButtonPrimaryFillM().setModifier(Modifier.padding(8.dp))
-                .setText("TSL")
-                .build {
-                    navigator.showTslScreen(isBottomSheet)
+                // Empty cells complete the last row, so its button gets no more than one column.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
+            }
         }
     }
 }
